JmdnsManagerTask picks its discovery step from an integer code, but only 0 to 3 are checked. Every other value, including typos and negatives, quietly clears the cache for discovery manager 2. If it arrives while discovery is stopped, it logs a misleading "Out of Order clearCacheForDiscoveryManager2" error instead.

Only 4 should mean that cache clear. Any other code should be refused when the task is created, with a message naming the bad code and the accepted range. A wrong code would then fail at the call site instead of changing discovery state on a background thread.

The task runs one of several lifecycle steps against a shared DiscoveryState, selected by the `action` field set in the constructor. The switch in `run` has explicit cases for 0, 1, 2 and 3. The final branch is `default`, so the cache clear for discovery manager 2 is not tied to any particular code. The field's own javadoc states it plainly: any value other than 0 to 3, negatives included, takes the default branch. The constructor stores whatever integer it is given without looking at it.

In practice the only code the rest of the program uses for that branch is 4, submitted as "JmdnsManager_clrCacheDM2". The other submissions use 0, 1, 2 and 3. The catch-all is wider than anything a real caller needs.

Two examples show the cost. A call such as `new JmdnsManagerTask(manager, 5)`, or one with -1, builds without complaint. If discovery is running, `run` calls `clearCacheForDiscoveryManager2` and drops cached results nobody asked to drop. If discovery is stopped, it logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen". That message sends whoever reads the log looking for a sequencing bug that does not exist; the real fault is a bad code.

Either way the mistake surfaces late. The task is handed to a runner and executed elsewhere, so the stack at that point no longer shows which caller built it. Code 4 gives the same result as 5, so nothing distinguishes the intended call from the accident.

I want the set of accepted codes to be closed, and bad codes rejected where the task is built. Checking in the constructor means the IllegalArgumentException is thrown on the caller's thread, at the line that chose the wrong number. That is the most useful place for it.

Rejecting inside `run` instead would only give a log line on the worker. It would also leave a task object around that can never do anything. So the constructor compares the code against two private bounds, 0 and 4, through a small static helper. It throws with a message that names the code it got and the accepted range. For 5 the message reads "Unknown JmdnsManager action 5; expected a code from 0 to 4", and for -1 it reads the same way with -1.

In the switch, the old `default` label becomes an explicit `case 4`, and its body stays as it is. The started check, the call to `clearCacheForDiscoveryManager2` and the "Out of Order" message for the stopped case do not change, so the existing code-4 submission behaves exactly as it does today.

I still keep a `default` after it. Because `action` is final and the constructor guards it, that branch should never run. If it somehow does, it only logs "Ignoring unknown action" with the value and returns. It must not fall into any branch that touches the state.

The change also makes some text false, and that text has to follow. The class header comment says any other value clears the cache for discovery manager 2; it now has to say that 4 does and that other codes are rejected at creation. The field javadoc is rewritten to say the same, and the constructor gets a throws note.

Inside the stop branch there is a comment saying that once `started` is cleared, "actions 1 to 3 and the default only log". After the change the default no longer represents a real action. That sentence becomes "actions 1 to 4", which is what those branches actually do with `started` false.

Edge cases are the boundaries. 0 and 4 must both be accepted, since 0 is stop and 4 is the cache clear; the comparison is inclusive on both ends for that reason. -1, 5 and `Integer.MIN_VALUE` must throw.

The state argument is not validated. That stays out of scope: the task is about the action code, and a null state already fails at use today in the same way as before.

A test should construct tasks with each of 0 to 4 and assert that no exception is thrown. It should construct with -1 and 5 and assert an IllegalArgumentException whose message contains the offending value. It should also check that a code-4 task on a started state still calls `clearCacheForDiscoveryManager2`, and on a stopped state only logs.

@@ -1,8 +1,9 @@
 /*
  * Runs one discovery lifecycle step against the shared DiscoveryState, chosen by an integer action
  * code: 0 stops discovery, 1 starts a search, 2 stops a search, 3 clears the discovered cache, and
- * any other value clears the cache for discovery manager 2. Each branch first checks the started
- * flag and only logs when it does not match that action's precondition. Stopping tears down the
+ * 4 clears the cache for discovery manager 2. Any other code, negatives included, is rejected when
+ * the task is created rather than being treated as a cache clear. Each branch first checks the
+ * started flag and only logs when it does not match that action's precondition. Stopping tears down the
  * JmDNS responder, reports devices as lost and clears the shared references before it resets
  * started.
  */
@@ -19,13 +20,23 @@
 import java.io.IOException;
 
 public final class JmdnsManagerTask implements Runnable {
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 4;
+
     /**
-     * Any value other than 0 to 3, negatives included, takes the default branch.
+     * One of 0 to 4; the constructor rejects any other value, negatives included.
      */
     public final int action;
     public final DiscoveryState state;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not an action code from 0 to 4
+     */
     public JmdnsManagerTask(DiscoveryState discoveryState, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown JmdnsManager action " + i
+                    + "; expected a code from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.state = discoveryState;
     }
@@ -72,7 +83,7 @@
                 explorer.registeredService = null;
                 explorer.discoveryListener = null;
                 explorer.clearCacheForDiscoveryManager2();
-                // Cleared last; from here on, actions 1 to 3 and the default only log until
+                // Cleared last; from here on, actions 1 to 4 only log until
                 // discovery is started again.
                 discoveryState.started = false;
                 return;
@@ -107,7 +118,7 @@
                     Logger.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
                     return;
                 }
-            default:
+            case 4:
                 if (discoveryState.started) {
                     discoveryState.clearCacheForDiscoveryManager2();
                     return;
@@ -115,6 +126,15 @@
                     Logger.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
                     return;
                 }
+            default:
+                // Unreachable through the constructor; kept so an unknown code never falls into
+                // one of the branches above and touches the discovery state.
+                Logger.error("JmdnsManager", "Ignoring unknown action " + this.action, null);
+                return;
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
 }
